Tapping a verb row speaks the whole line, such as "take → took → taken", as one utterance. The three forms run together, and the engine may read the arrow symbols or skip them. A learner memorising the irregular forms cannot hear each one clearly or repeat it before the next begins. A long press on a verb row should speak its forms one at a time, with a short pause between them. Ordinary taps must keep working exactly as they do now. Rows that hold no list of forms should behave as before.

Today the activity has one way to hear a row. The item click listener stores the position in selectedPosition, toasts displayLines at that index, and passes speechTexts at the same index to tts.speak with QUEUE_ADD. For rows 2 to 4, speechTexts holds the full verb line, padding and arrows included. A tap on row 2 therefore queues the single string "take      → took    → taken  ". The engine decides for itself how to read the arrows and the runs of spaces. It may pause, it may read the symbol aloud, or it may run the three words together. The learner cannot control any of this.

The screen's stated purpose is to memorise three irregular verbs. Hearing "took" and "taken" as separate, clearly bounded words matters more here than hearing the whole line at once. So I want a second gesture on the same rows that drills the forms. A long press is the obvious choice in a ListView. It leaves the existing tap untouched, needs no new layout or buttons, and AdapterView already provides OnItemLongClickListener alongside the click listener the file uses.

I considered rewriting the entries in speechTexts, for example replacing the arrows with commas. That would change what an ordinary tap speaks, and the task is to keep taps as they are. It would also tie the pacing to punctuation handling that differs between engines. Splitting at the arrow and queuing each form as its own utterance gives a predictable boundary. Putting an explicit stretch of silence between forms gives a predictable pause. The text-to-speech API the file already uses has playSilence, which takes a duration, a queue mode and the same kind of params map that speak takes. It sits naturally beside the existing three-argument speak call, so no new import is needed.

The split needs its own small helper, splitForms. It trims the text, returns an empty array for a blank text, and otherwise splits at "→" and trims every piece. The arrow is not a regex metacharacter, so String.split with the literal works. For row 2 the trimmed text is "take      → took    → taken". The split gives "take      ", " took    " and " taken", which trim to take, took and taken. Rows 3 and 4 give teach, taught, taught and tell, told, told. Rows 0 and 1 hold "" and give nothing. Row 5 holds two spaces and also gives nothing. Rows 6 to 8 hold "take  ", "teach  " and "tell " and give a single form each.

That leads to the rule for the long press. Only a row with at least two forms counts as a drill. When splitForms returns fewer than two, the listener returns false, so the press is not consumed and the list treats it as it normally would. On the usual list implementation that means the release ends as an ordinary tap, which speaks exactly what it speaks today. So a long press on row 6 still says "take  ", and a long press on the header rows still toasts them. When there are two or more forms, the listener sets selectedPosition and shows the same toast a tap would show. It then hands the forms to speakForms and returns true, so the tap handler does not speak the whole line on top of the drill.

The second helper, speakForms, loops over the forms. Before every form except the first it queues FORM_PAUSE_MS of silence, then it queues the form itself. The silence goes between forms rather than after the last one, so nothing empty trails the drill and delays whatever is queued after it. I set the pause to 800 milliseconds. That is long enough to say a short verb back, and short enough that three forms finish in a few seconds.

For the queue mode I keep QUEUE_ADD, the same as taps. The existing comment explains that quick taps play one after another rather than cutting each other off. A drill that flushed the queue would break that promise for anything tapped just before it. With QUEUE_ADD, a tap on row 2 followed by a long press on row 3 speaks the full take line and then teach, pause, taught, pause, taught. I update the tap comment so it says drills queue the same way. I also update the comment on selectedPosition, since that field now records long-pressed rows as well as tapped ones.

The class comment describes only the tap, so it gets a sentence about the long press. The javadoc on speechTexts describes what each row speaks. It now also says which rows the long press drills and that the rest fall back to the tap. The pairing rule between displayLines and speechTexts is unchanged. The long-press path indexes both arrays at the same position as the tap path, so the existing warning about keeping them the same length still holds.

Nothing changes in how the engine is created, configured or shut down. The pitch and speech rate set in onCreate apply to the drilled forms just as they do to taps. If someone long-presses before onInit has run, speak and playSilence hit an engine that is not ready yet, the same situation a tap faces today. I do not add separate handling for that, because it is not what this change is about. Both public arrays and selectedPosition keep their names and types, so any code elsewhere that reads them still compiles.

A test should pin down splitForms directly. Row 2's speech text should give exactly three trimmed forms, a blank or spaces-only text should give zero, and "take  " should give one. A second check, using a mocked TextToSpeech, should confirm that speakForms on take, took, taken produces speak, silence, speak, silence, speak, all with QUEUE_ADD and with the silence duration equal to FORM_PAUSE_MS. A third check should confirm that the long-press listener returns false for positions 0, 1, 5 and 6 to 8 and true for 2 to 4.

The visible outcome is a second, slower way to hear each verb row. A short tap behaves as it always has. Holding a verb line produces its three forms separated by clear pauses, which is the rhythm a learner needs for repeating them aloud.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of verb-form lines. On each tap it toasts the row's display text and speaks
- * the string at the same index of speechTexts with the device text-to-speech engine. The two
+ * the string at the same index of speechTexts with the device text-to-speech engine. A long press
+ * on a row whose speech text holds several forms joined by arrows speaks those forms one by one,
+ * with a short pause between them, so each form can be repeated aloud. The two
  * arrays are paired by position, so they must keep the same length and order; if speechTexts were
  * shorter, tapping a late row would throw. The engine is created in onCreate, switched to English
  * in onInit once it reports success, and shut down in onDestroy.
@@ -36,16 +38,19 @@
     /**
      * Has the same 9 positions as displayLines. Rows 0 and 1 speak an empty string, rows 2 to 4
      * speak the full verb line, row 5 speaks only spaces, and rows 6 to 8 speak just the English
-     * verb, without its Kurdish gloss.
+     * verb, without its Kurdish gloss. On a long press, rows 2 to 4 are split at their arrows and
+     * drilled form by form; the other rows hold fewer than two forms and keep the tap behaviour.
      */
     public String[] speechTexts = {"", "", "take      → took    → taken  ",
             "teach     → taught  → taught  ",
             "tell      → told    → told  ","  ", "take  ", "teach  ", "tell ",
 
     };
-    // position of the last tapped list item
+    // position of the last tapped or long-pressed list item
     public int selectedPosition;
     private TextToSpeech tts;
+    // silence, in milliseconds, left between two forms of a drilled verb so it can be repeated
+    private static final long FORM_PAUSE_MS = 800;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +76,59 @@
 
                 Toast.makeText(getApplicationContext(), displayLines[selectedPosition],
                         Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD appends to whatever is still being spoken, so quick taps play one
-                // after another instead of cutting each other off.
+                // QUEUE_ADD appends to whatever is still being spoken, so quick taps and drills
+                // play one after another instead of cutting each other off.
                 tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
 
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                String[] forms = splitForms(speechTexts[position]);
+                // Rows with fewer than two forms have nothing to drill, so the press is not
+                // consumed and the list handles it as it normally would.
+                if (forms.length < 2) {
+                    return false;
+                }
+                selectedPosition = position;
+
+                Toast.makeText(getApplicationContext(), displayLines[selectedPosition],
+                        Toast.LENGTH_SHORT).show();
+                speakForms(forms);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Splits a speech text such as "take → took → taken" at its arrows and trims each form.
+     * A text without an arrow gives one form, and a blank text gives none.
+     */
+    private String[] splitForms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] forms = trimmed.split("→");
+        for (int k = 0; k < forms.length; k++) {
+            forms[k] = forms[k].trim();
+        }
+        return forms;
+    }
+
+    /**
+     * Queues each form as its own utterance, with FORM_PAUSE_MS of silence before every form but
+     * the first. QUEUE_ADD keeps the drill behind anything already being spoken, as with taps.
+     */
+    private void speakForms(String[] forms) {
+        for (int k = 0; k < forms.length; k++) {
+            if (k > 0) {
+                tts.playSilence(FORM_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(forms[k], TextToSpeech.QUEUE_ADD, null);
+        }
     }
 
     @Override
